The top-of-screen network panel gives no trace of what it does. When it doesn't appear, closes too early, or stays up, nothing shows whether it was created with the default "no internet" text or with a caller's message. Nothing shows whether the auto-close timer was scheduled, fired or was skipped, or whether the user closed it by hand. Showing it while the activity is finishing leaves no warning either. We need enough logging to follow one panel from creation to dismissal, without changing how the panel looks or behaves for callers.

The panel is a Dialog with a translucent theme, pinned to the top of the window. In its constructor it fills a title and a message. The title is hidden when empty, and an empty message falls back to the `utils_no_internet` string. It also registers a dismiss listener that removes the pending `autoClose` callback. `show()` calls `super.show()`, clears any old callback and posts `autoClose` after `duration` when that is positive. The runnable cancels the dialog only if it is still showing and the activity is not finishing. Every one of these branches is silent. The runnable can decide not to cancel, the duration can be zero or negative, the window can be null, and the fallback message can be used, yet none of it leaves a trace.

The program shows a "SUCCESS!" panel with a message and a 2000 ms duration, then hooks a click handler to the OK image. Whether the panel went away through that button or through the timer currently cannot be told apart. For a panel whose whole job is to be short-lived and self-closing, that is the key question when something looks wrong. So I want a log line at each decision point: creation, show, the timer firing or being skipped, and dismissal. Dismissal should say how it happened and how long the panel was visible.

I'll use `android.util.Log` with a class-level `TAG` equal to the class name. That is the plain platform facility, and apart from the app's own `R` the file already depends only on Android framework classes. To measure visible time I record `SystemClock.uptimeMillis()` right after `super.show()`. Uptime is monotonic and matches the clock `Handler.postDelayed` uses, so the measured time can be compared with `duration`. That needs a new `SystemClock` import next to the existing `android.os` imports, and `Log` goes after `TextUtils`. A boolean `autoClosed` marks whether the runnable triggered the close. It is set just before `cancel()`. Cancelling a Dialog runs the dismiss path, so the dismiss listener reads the flag and picks between "by auto-close" and "manually". `show()` resets both fields, so a re-shown panel doesn't report stale values.

I considered setting a cancel listener to tell the two paths apart. But `setOnCancelListener` is public on Dialog, and a caller may set its own and silently replace mine. The flag keeps the diagnostic inside the class and leaves every listener slot callers might use untouched. The dismiss listener is already owned by this class, so adding to it changes nothing callers can observe.

In the runnable, the skipped branch logs both `isShowing()` and `activity.isFinishing()`, so it is clear which condition stopped the close. In `show()` I warn when the activity is already finishing, because attaching a window then may fail. I only warn; `super.show()` still runs exactly as before, so any exception callers see today is unchanged. I also note when `show()` is called on a panel that is already showing, since that restarts the timer and can explain a panel that "stays too long". When `duration` is zero or negative, `show()` says there will be no auto-close. In the constructor, a null window gets a warning in a new else branch, because the panel then won't be placed at the top.

For the creation line I log the type, the title, whether the default message was used and the duration. I don't log the message text itself. The boolean answers the useful question, and the message is free user-facing text that shouldn't end up in logs. To log that boolean I compute `TextUtils.isEmpty(message)` once into a local. `setText` then receives exactly the same value as before: the string resource when the message is empty, the message otherwise.

Take the existing call with title "SUCCESS!", a non-empty message and 2000 ms. Today it logs nothing. With the new lines it logs "Created panel: type=MKInfoPanelTypeInfo, title=SUCCESS!, defaultMessage=false, durationMillis=2000", then "Shown; auto-close scheduled in 2000 ms". If nobody taps OK, about two seconds later it logs "Auto-closing after 2000 ms" and "Dismissed by auto-close after" roughly 2000 ms. If the OK handler dismisses it first, the last line says "Dismissed manually", and the removed callback means no auto-close line follows. Now take an empty message with duration 0. The log shows defaultMessage=true and "no auto-close (duration 0 ms)", which explains at once why the panel stays up.

There are a few edge cases. The runnable can fire after the activity has started finishing. It then logs the skip with activityFinishing=true and leaves the dialog alone, as it does now. If dismiss somehow runs before any show, `shownAtMillis` is 0 and the visible time is reported as -1 rather than a meaningless uptime. All logging sits on the main thread, where the handler and dialog callbacks already run, so the fields need no synchronisation.

No public name changes. The enum, the constructor signature, `show()` and `getIv_ok()` keep their behaviour, and the class comment about showing and scheduling the close stays accurate. A Robolectric-style test should check two things. First, after `show()` and advancing the main looper by the duration, the dialog is no longer showing and the autoClosed path was taken. Second, dismissing before the timer leaves the flag false and no callback pending. It should also check that an empty message still produces the `utils_no_internet` text, so the refactoring of the message line is covered.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,16 +28,27 @@
         MKInfoPanelTypeInfo
     }
 
+    private static final String TAG = "InternetInfoPanel";
+
     private final Activity activity;
     private final long duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageView ivOk;
+    /** Uptime at which the panel was last shown, or 0 if it has not been shown. */
+    private long shownAtMillis;
+    /** Whether the last close was triggered by the auto-close timer. */
+    private boolean autoClosed;
 
     private final Runnable autoClose = new Runnable() {
         @Override
         public void run() {
             if (isShowing() && !activity.isFinishing()) {
+                Log.d(TAG, "Auto-closing after " + duration + " ms");
+                autoClosed = true;
                 cancel();
+            } else {
+                Log.d(TAG, "Auto-close skipped: showing=" + isShowing()
+                        + ", activityFinishing=" + activity.isFinishing());
             }
         }
     };
@@ -51,6 +64,8 @@
         if (window != null) {
             window.setGravity(Gravity.TOP);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "No window available; panel will not be positioned at the top");
         }
 
         View panel = findViewById(R.id.utils_info_panel);
@@ -66,12 +81,18 @@
         } else {
             tvTitle.setText(title);
         }
-        tvMessage.setText(TextUtils.isEmpty(message)
+        boolean useDefaultMessage = TextUtils.isEmpty(message);
+        tvMessage.setText(useDefaultMessage
                 ? activity.getString(R.string.utils_no_internet) : message);
+        Log.d(TAG, "Created panel: type=" + type + ", title=" + title
+                + ", defaultMessage=" + useDefaultMessage + ", durationMillis=" + durationMillis);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
                 handler.removeCallbacks(autoClose);
+                long visibleFor = shownAtMillis > 0 ? SystemClock.uptimeMillis() - shownAtMillis : -1;
+                Log.d(TAG, "Dismissed " + (autoClosed ? "by auto-close" : "manually")
+                        + " after " + visibleFor + " ms");
             }
         });
     }
@@ -79,10 +100,21 @@
     /** Shows the panel and schedules it to close after the duration. */
     @Override
     public void show() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing; the window may fail to attach");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "show() called while already showing; restarting the auto-close timer");
+        }
         super.show();
+        shownAtMillis = SystemClock.uptimeMillis();
+        autoClosed = false;
         handler.removeCallbacks(autoClose);
         if (duration > 0) {
             handler.postDelayed(autoClose, duration);
+            Log.d(TAG, "Shown; auto-close scheduled in " + duration + " ms");
+        } else {
+            Log.d(TAG, "Shown; no auto-close (duration " + duration + " ms), stays until dismissed");
         }
     }
 
